The documentation of EntradaComandoChipDirect repeats itself and puts some facts where nobody finds them. Each informa and obtem method describes its value twice. The remarks on enum ordinals show up as the description of the first constant instead of the enum. That the command array is kept by reference, and that three getters return null until their informa method is called, is not in those methods' Javadoc. State each fact once, on the element it concerns, in Portuguese like the rest of the public Javadoc. Make it explicit in the code that slot and operation never change. Runtime behaviour must stay the same.

This class is a plain holder for the ChipDirect input, so there is hardly any logic to simplify. The duplication sits in the text around the accessors, and what is awkward is where the useful remarks live. I want every fact to appear once, attached to the member a caller looks at, and I want the compiler to guard the one rule about the fields that today exists only as a sentence.

I start with the fields. A single Javadoc block sits above identificadorSlotCartao and talks about all five fields: slot and operation come from the constructor, the other three stay null until their informa methods run. Java attaches that block to the first field only, so a tool showing documentation for formatoPinBlock shows nothing, while the slot field gets a description that is mostly about its neighbours. Besides, neither of the first two fields is final, so nothing enforces the split the comment describes.

Marking identificadorSlotCartao and operacao as final turns the first half of that comment into something the compiler checks. If anyone later adds a method that reassigns the operation, the class stops compiling instead of quietly contradicting its comment. The remaining half becomes a short line comment directly above the three mutable fields. I use ordinary line comments there because they cover a group, which is exactly what a Javadoc block cannot do.

The informa methods come next. Each one has a summary such as "Define o formato para o PIN Block." followed by a @param that says the same noun phrase again after "Representa". The second sentence gives a reader nothing, and any rewording has to be made twice. I keep the summary and drop the tag. The cost is that a strict Javadoc check may warn about a missing @param; whether the build enables such a check still has to be confirmed. I accept that, because a tag that only echoes the summary satisfies the tool without informing the reader.

The informaComandoCartao method is the one where something worth knowing is hidden. The comment inside its body says the array is kept by reference and that later changes alter what the getter returns. That is a warning for the caller, yet only someone who opens the source sees it. It belongs in the Javadoc, so I move it there in Portuguese and leave the body with just the assignment.

I consider copying the array instead, which would make the warning unnecessary, and decide against it. Take a caller who passes an array holding 0x00 and 0xA4 and then sets the first byte to 0x80. Today obtemComandoCartao returns the same array, with 0x80 and 0xA4, and after this work it still does. With a defensive copy it would return 0x00 and 0xA4. That may be a sensible design, but it is a change in results and not a refactor, so it has no place here.

The getters have the same echo: "Obtém" in the summary, "Retorna" in the tag, the same words after both, only cut short in the tag for the command and the PIN message. For the slot and the operation, I fold everything into one sentence that also says the value was received in the constructor. For the other three, the sentence gains the condition under which the result is null, with a link to the informa method that ends that condition. The @Nullable annotation already says null is possible; what it cannot say is when.

That condition matters in practice. For an object built with ICC_ACOPLADOR_PRINCIPAL and LIGAR_CARTAO and nothing else, obtemComandoCartao, obtemFormatoPinBlock and obtemMensagemPin all return null, before and after. I know that the helper which assembles the command compares the message with null but hands the card command straight to a String constructor, so whoever fills this object probably benefits from reading the rule on the method itself. How that helper should treat a missing command is a separate question that I leave alone.

The enums show the misplacement most plainly. In IdentificadorSlotCartao the block explaining that declaration order fixes ordinal() stands immediately before ICC_ACOPLADOR_PRINCIPAL, so the generated page presents it as the meaning of that constant. The same happens with DESLIGAR_CARTAO in Operacao and FORMATO_0 in FormatoPinBlock. Moving each remark into the Javadoc of its enum, after the existing summary and a paragraph break, puts it where someone about to add or reorder constants looks first. I do not touch the constants or their order, so CONTACTLESS stays at 9 and VERIFICAR_PIN at 3.

While moving the FormatoPinBlock remark I also correct its wording. It claims that the number in each name is not the ordinal, which is wrong for FORMATO_0, whose ordinal is indeed 0. The point is that the number must not be read as the ordinal, and FORMATO_9 with ordinal 3 is the case that proves it. I phrase it that way and keep the example.

An alternative for the enums would be an explicit numeric code on each constant, so that order stops mattering. I hold back, because the conversion to numbers already happens in the helper, through its own methods for slot, operation and PIN block format. A second set of numbers here would create duplication instead of removing it, and nothing would use it until that helper changed too.

On compatibility, every method keeps its name, parameters, annotations and return type, and final on private fields is invisible to callers. If a test is wanted, it should pin what the documentation now promises: the three optional getters return null on a fresh object, the command getter returns the very array instance that was passed in, and FORMATO_9 has ordinal 3. All of these hold with the present code as well, which is what makes them a good guard for a change meant to leave behaviour alone.

@@ -10,13 +10,11 @@
  */
 public class EntradaComandoChipDirect {
 
-    /**
-     * Only the slot and the operation are set by the constructor. The command, PIN block format
-     * and PIN message stay null until their informa methods are called, which is why their getters
-     * are nullable.
-     */
-    private IdentificadorSlotCartao identificadorSlotCartao;
-    private Operacao operacao;
+    // Set by the constructor and never replaced.
+    private final IdentificadorSlotCartao identificadorSlotCartao;
+    private final Operacao operacao;
+
+    // Null until the matching informa method is called, which is why their getters are nullable.
     private byte[] comandoCartao;
     private FormatoPinBlock formatoPinBlock;
     private String mensagemPin;
@@ -36,20 +34,15 @@
     }
 
     /**
-     * Define o comando ISO 7816 a ser enviado ao smart card.
-     *
-     * @param comandoCartao Representa o comando ISO 7816 a ser enviado.
+     * Define o comando ISO 7816 a ser enviado ao smart card. O array é mantido por referência:
+     * alterações feitas nele depois disso mudam o que {@link #obtemComandoCartao()} retorna.
      */
     public void informaComandoCartao(@NonNull byte[] comandoCartao) {
-        // The array is kept by reference, so changes the caller makes to it afterwards alter what
-        // obtemComandoCartao returns.
         this.comandoCartao = comandoCartao;
     }
 
     /**
      * Define o formato para o PIN Block.
-     *
-     * @param formatoPinBlock Representa o formato para o PIN Block.
      */
     public void informaFormatoPinBlock(@NonNull FormatoPinBlock formatoPinBlock) {
         this.formatoPinBlock = formatoPinBlock;
@@ -58,17 +51,13 @@
     /**
      * Define a mensagem que será apresentada ao usuário do pinpad quando solicitado a captura do PIN
      * do smart card.
-     *
-     * @param mensagemPin Representa a mensagem que será apresentada ao usuário do pinpad.
      */
     public void informaMensagemPin(@NonNull String mensagemPin) {
         this.mensagemPin = mensagemPin;
     }
 
     /**
-     * Obtém o identificador do slot do smart card que será utilizado.
-     *
-     * @return Retorna o identificador do slot do smart card que será utilizado.
+     * Obtém o identificador do slot do smart card que será utilizado, recebido no construtor.
      */
     @NonNull
     public IdentificadorSlotCartao obtemIdentificadorSlotCartao() {
@@ -76,9 +65,7 @@
     }
 
     /**
-     * Obtém o tipo de operação a ser executada.
-     *
-     * @return Retorna o tipo de operação a ser executada.
+     * Obtém o tipo de operação a ser executada, recebido no construtor.
      */
     @NonNull
     public Operacao obtemOperacao() {
@@ -86,9 +73,8 @@
     }
 
     /**
-     * Obtém o comando ISO 7816 a ser enviado ao smart card.
-     *
-     * @return Retorna o comando ISO 7816 a ser enviado.
+     * Obtém o comando ISO 7816 a ser enviado ao smart card, ou {@code null} se
+     * {@link #informaComandoCartao(byte[])} ainda não foi chamado.
      */
     @Nullable
     public byte[] obtemComandoCartao() {
@@ -96,9 +82,8 @@
     }
 
     /**
-     * Obtém o formato para o PIN Block.
-     *
-     * @return Retorna o formato para o PIN Block.
+     * Obtém o formato para o PIN Block, ou {@code null} se
+     * {@link #informaFormatoPinBlock(FormatoPinBlock)} ainda não foi chamado.
      */
     @Nullable
     public FormatoPinBlock obtemFormatoPinBlock() {
@@ -107,9 +92,7 @@
 
     /**
      * Obtém a mensagem que será apresentada ao usuário do pinpad quando solicitado a captura do PIN
-     * do smart card.
-     *
-     * @return Retorna a mensagem que será apresentada ao usuário do pinpad.
+     * do smart card, ou {@code null} se {@link #informaMensagemPin(String)} ainda não foi chamado.
      */
     @Nullable
     public String obtemMensagemPin() {
@@ -118,12 +101,11 @@
 
     /**
      * Enumerado das opções de slot do smart card.
+     * <p>
+     * A ordem de declaração define ordinal(): ICC_ACOPLADOR_PRINCIPAL é 0, SAM_SLOT_1 a
+     * SAM_SLOT_8 são 1 a 8 e CONTACTLESS é 9. Reordenar as constantes altera esses valores.
      */
     public enum IdentificadorSlotCartao {
-        /**
-         * Declaration order fixes ordinal(): ICC_ACOPLADOR_PRINCIPAL is 0, SAM_SLOT_1 to
-         * SAM_SLOT_8 are 1 to 8, and CONTACTLESS is 9. Reordering changes those values.
-         */
         ICC_ACOPLADOR_PRINCIPAL,
         SAM_SLOT_1,
         SAM_SLOT_2,
@@ -138,12 +120,11 @@
 
     /**
      * Enumerado das opções de operações para o pinpad.
+     * <p>
+     * Os ordinais vão de 0 a 3 nesta ordem. Novas operações devem ser incluídas no final para que
+     * os ordinais existentes permaneçam os mesmos.
      */
     public enum Operacao {
-        /**
-         * Ordinals run 0 to 3 in this order. New operations belong at the end so existing ordinals
-         * stay the same.
-         */
         DESLIGAR_CARTAO,
         LIGAR_CARTAO,
         TROCAR_COMANDO,
@@ -152,11 +133,10 @@
 
     /**
      * Enumerado das opções de formatos para o PIN Block.
+     * <p>
+     * O número em cada nome não deve ser lido como ordinal: FORMATO_9 tem ordinal 3.
      */
     public enum FormatoPinBlock {
-        /**
-         * The number in each name is not its ordinal; FORMATO_9 has ordinal 3.
-         */
         FORMATO_0,
         FORMATO_1,
         FORMATO_2,
